Saving or deleting a medication, switching a schedule on or off, and deleting a profile all cancel the affected alarms before the database write. If that write fails, the stored schedules are still there but their alarms are gone, so the user silently misses doses. A failed write should leave the previous reminders armed, and the error should still surface as it does today.

All four operations follow the same order: `ReminderScheduler.cancel` runs first, then the DAO write. Nothing handles the write throwing between the two. In `setActive` and `saveMedication` the later `ReminderScheduler.schedule` call is simply never reached, and the two delete operations have no such call at all. The database then still holds a schedule that the system no longer has an alarm for. In a medicine reminder that is the worst kind of failure, because the screen probably still shows the schedule as normal.

Take `setActive` with a stored schedule whose `active` is true and a request to pass false. If `putSchedule` throws today, the alarm is already cancelled, the row still says active, and no reminder comes. With the new code the original `schedule`, still with `active` true, is scheduled again and the same exception continues upwards. Likewise, if `deleteMedication(7)` fails for a medication with two schedules, both alarms are lost today, whereas afterwards both are armed again.

I considered writing first and cancelling afterwards, since the schedule objects are already in memory. However, the comment in `deleteProfile` states that alarms are cancelled before the profile row is deleted, and reversing the order would let an old alarm fire between the write and the cancel. Keeping the order and undoing the cancel on failure is the smaller change. As four operations need the same handling, I put it in one private helper, `withAlarmsCancelled`, which takes the schedules and the write and returns the write's result. `saveMedication` needs that result for `sid`.

The boundaries of the protected block matter. `onDeleted()` and `repo.init()` stay outside it, because an exception there comes after a successful delete and must not bring back alarms for removed rows. In `saveMedication` both the medication write and `putSchedule` go inside, so a failure in either one re-arms `oldAlarmSchedule`. For a new schedule the list is empty and only the exception propagates. The cancel loop is inside the `try` as well, so a failure halfway through also re-arms everything. Scheduling an alarm that was never cancelled should probably just replace it, but that has to be checked in `ReminderScheduler`. Re-arming an inactive schedule should be harmless, since `setActive` already passes inactive schedules to `schedule` when switching off. One case remains: if the coroutine is cancelled just as a delete commits, an alarm could be set again for a removed row, so the alarm receiver should be checked for how it treats a missing schedule.

Signatures stay as they are, so the shell content that calls `saveMedication` and `deleteMedication` with a trailing lambda is unaffected. A test should make each DAO write throw and assert that the previous schedules are passed to `schedule` again, that the callback does not run, and that the original exception still gets out. A second test should let the delete succeed and `repo.init()` fail, and assert that nothing is re-armed.

@@ -60,11 +60,12 @@
         // For an existing schedule, the stored version's alarm is cancelled first, since the edit
         // may change its times and the old alarm would otherwise remain.
         val oldAlarmSchedule = if (schedule.id != 0L) repo.dao.schedule(schedule.id) else null
-        if (oldAlarmSchedule != null) ReminderScheduler.cancel(getApplication(), oldAlarmSchedule)
-        // An id of 0 marks a new medication, which is inserted so its generated id can be used;
-        // otherwise the row is updated and its own id is kept.
-        val mid = if (med.id == 0L) repo.dao.putMedication(med) else { repo.dao.updateMedication(med); med.id }
-        val sid = repo.dao.putSchedule(schedule.copy(medicationId = mid))
+        val sid = withAlarmsCancelled(listOfNotNull(oldAlarmSchedule)) {
+            // An id of 0 marks a new medication, which is inserted so its generated id can be used;
+            // otherwise the row is updated and its own id is kept.
+            val mid = if (med.id == 0L) repo.dao.putMedication(med) else { repo.dao.updateMedication(med); med.id }
+            repo.dao.putSchedule(schedule.copy(medicationId = mid))
+        }
         // The schedule is read back by the id that putSchedule returned, so the alarm is built
         // from the stored row.
         repo.dao.schedule(sid)?.let { ReminderScheduler.schedule(getApplication(), it) }
@@ -74,15 +75,30 @@
     fun deleteMedication(medId: Long, onDeleted: ()->Unit) = runTask {
         // Alarms are cancelled while the schedule rows still exist to identify them, before the
         // medication is deleted.
-        repo.dao.allSchedules().filter{it.medicationId == medId}.forEach { ReminderScheduler.cancel(getApplication(), it) }
-        repo.dao.deleteMedication(medId); withContext(Dispatchers.Main) { onDeleted() }
+        val schedules = repo.dao.allSchedules().filter{it.medicationId == medId}
+        withAlarmsCancelled(schedules) { repo.dao.deleteMedication(medId) }
+        withContext(Dispatchers.Main) { onDeleted() }
     }
 
     fun setActive(schedule: MedicationSchedule, active: Boolean) = runTask {
-        ReminderScheduler.cancel(getApplication(), schedule)
         val updated = schedule.copy(active = active)
-        repo.dao.putSchedule(updated)
+        withAlarmsCancelled(listOf(schedule)) { repo.dao.putSchedule(updated) }
         ReminderScheduler.schedule(getApplication(), updated)
+    }
+
+    /**
+     * Cancels the alarms of the given schedules, then runs write and returns its result. If
+     * either step throws, the same schedules are armed again before the exception is rethrown, so
+     * a failed write does not leave stored schedules without alarms.
+     */
+    private suspend fun <T> withAlarmsCancelled(schedules: List<MedicationSchedule>, write: suspend () -> T): T {
+        try {
+            schedules.forEach { ReminderScheduler.cancel(getApplication(), it) }
+            return write()
+        } catch (e: Exception) {
+            schedules.forEach { ReminderScheduler.schedule(getApplication(), it) }
+            throw e
+        }
     }
 
     /**
@@ -103,8 +119,8 @@
         // The profile's medication ids are collected so their schedules' alarms are cancelled
         // before the profile row is deleted, and repo.init() then runs again.
         val ownedMedIds = repo.dao.allMedications().filter { it.profileId == id }.map { it.id }.toSet()
-        repo.dao.allSchedules().filter { it.medicationId in ownedMedIds }.forEach { ReminderScheduler.cancel(getApplication(), it) }
-        repo.dao.deleteProfile(id)
+        val schedules = repo.dao.allSchedules().filter { it.medicationId in ownedMedIds }
+        withAlarmsCancelled(schedules) { repo.dao.deleteProfile(id) }
         repo.init()
     }
 
